On the feedback screen, ticked categories stop working once the system recreates the screen, for example after a rotation or a return from the background. The boxes come back ticked, but their text fields are not shown again, and the upload leaves those categories out until each box is unticked and ticked again. What the user sees ticked should always be what is shown and what is sent, including after recreation. The seven categories should also follow one common path instead of seven separate copies. Ordinary ticking, unticking and the submitted content must stay as they are.

The screen keeps two records of the same fact. A checkbox knows whether it is ticked, and a boolean from the selected1 to selected7 family repeats it. The boolean is written in only one place, the matching case in onClick, and getOclicked reads the boolean and never the checkbox. As long as every change of state arrives through a tap, the two agree.

They part company when Android destroys the activity and builds it again. The platform saves and restores the checked state of a CheckBox that has an id, and all seven are looked up by id. The booleans are plain instance fields, so in the new activity they start as false. Restoring a checked state does not fire an OnClickListener, so nothing brings the booleans back into line, and nothing in onClick runs to set the field's visibility either.

Take a user who ticks categories 2 and 5, types "slow" and "crash", and rotates the device. In the present code the new instance shows both boxes ticked, while selected2 and selected5 are false. centent2 and centent5 keep whatever visibility the layout gives them, which is probably hidden, since onClick is what makes them visible. If the user uploads now, getOclicked returns an object holding only vipId. The submit step probably treats that as nothing chosen, which contradicts the two ticks on the screen.

The way out for the user is awkward as well. Tapping box 2 once unticks it, so the else branch runs and writes false over false. Only the second tap makes the field visible and sets the flag. Nobody would guess that sequence from a box that already looks ticked.

The cause is the copied state, so I want the copy gone rather than better maintained. I could write the seven booleans into the saved instance state and read them back, but that would store the same information next to what the checkbox already saves, and the visibility would still need separate handling. If getOclicked asks the checkbox directly, the answer cannot disagree with what the user sees.

Another candidate is an OnCheckedChangeListener, which does fire when a restore changes the checked value. It would work, but the class already implements View.OnClickListener and sends all its taps through onClick. A second listener type would split the handling, and correct behaviour after recreation would rest on the listener being attached before the views are restored. An explicit step after the restore says plainly what it is for, so I prefer that.

That step belongs in onRestoreInstanceState, after the call to super, because the super call is what puts the checked states back into the views. Doing it at the end of onCreate would be too early, since the boxes are still in their layout state then. When the activity is opened fresh there is no saved state, the method is not called, and the layout's own starting visibility applies as it does now.

Fixing this seven times over would make the repetition worse. The present code spells out each category in the lookups, the listeners, the JSON building and the click cases, and apart from a stray extra read of centent1 in the JSON building only the number differs. I put the three things that belong together, the JSON key, the checkbox and the text field, into a small private Category class and keep the seven in a list. Tapping, restoring and collecting then go through the same few methods, so no category can be forgotten in one of them.

The keys need care, because the server reads them. I pass content1 to content7 as literal strings when registering each category instead of deriving them from a list position, so reordering the list cannot silently rename a field. The list is filled in numeric order, and the loop in getOclicked puts the entries in that same order after vipId. Text is still trimmed, and a ticked category with a blank field still contributes an empty string. That last behaviour may be worth a separate look, but it is not what is wrong here.

With the new code the rotation example comes out right. After the super call restores the boxes, showOrHideContent runs for every category: 2 and 5 become visible, and the other five are set to GONE. On upload, isTicked is true for 2 and 5, and the object holds vipId, content2 and content5, which is three keys. If the text fields save their text the way a normal EditText does, and CustomEditText probably does, the values are "slow" and "crash" as typed.

An ordinary session without recreation gives the same result as before. Ticking box 3 makes its field visible, and unticking it sets the field to GONE without clearing the text. Ticking, typing and unticking therefore still leaves content3 out of the body, and ticking again still brings the typed text back. The checkbox has already toggled by the time its click listener runs, which the present cases rely on too.

In onClick the checkbox taps now reach the default branch, which looks for a category whose checkbox has the tapped id. The right image also lands there. Its id matches no category, so the loop finishes without touching anything, and a tap on it still does nothing. The back and upload cases keep their own branches. The comment above initView says that the image falls to default, so I extend it to explain why that remains harmless.

The selected flags disappear as a group, selected8 among them, which has no eighth checkbox behind it. All of them are private, as are the numbered view fields, so no other class can depend on them. The settings screen opens this activity with a plain Intent naming the class, with nothing that relies on how the categories are held. The public method sendhadread keeps its name and signature. The comments that describe flags have to change too, or they would send the next reader looking for state that no longer exists.

A test should tick two boxes through performClick, type into their fields, recreate the activity from its saved state, and check that exactly those two fields are visible and that the collected object has vipId plus those two keys. It should also untick one box after the recreation and expect its field to be GONE and its key absent after a single tap. A third case without any recreation, ticking all seven, would pin the key names and their pairing with the fields, since a wrong pairing is the likeliest slip in folding seven copies into one.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with seven checkbox categories, each revealing its own text field when ticked.
- * Ticking updates a matching selectedN flag. The upload label then builds a JSON body from the
- * flagged fields plus the user id and submits it through PersonalNet. The network callbacks post
+ * The checkboxes are the only record of what is ticked, so a recreated screen shows the matching
+ * fields again. The upload label builds a JSON body from the text of the ticked categories plus
+ * the user id and submits it through PersonalNet. The network callbacks post
  * codes -1, 0 or 1 to the handler after a short delay, and handMsg turns them into toasts, closing
  * the screen on success.
  */
@@ -24,6 +25,8 @@
 import com.talrivik.tosing.module.ui.personal.net.PersonalNet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,13 +40,47 @@
 
 public class AdviceFeedBackActivity extends BaseActivity implements
 		View.OnClickListener {
-	private CheckBox check1, check2, check3, check4, check5, check6, check7;
-	private CustomEditText centent1, centent2, centent3, centent4, centent5,
-			centent6, centent7;
+	/**
+	 * One feedback category: the JSON key its text is sent under, its checkbox and its text
+	 * field. The checkbox alone says whether the category is ticked; no copy of that is kept.
+	 */
+	private static class Category {
+		private final String key;
+		private final CheckBox check;
+		private final CustomEditText content;
+
+		Category(String key, CheckBox check, CustomEditText content) {
+			this.key = key;
+			this.check = check;
+			this.content = content;
+		}
+
+		boolean isTicked() {
+			return check.isChecked();
+		}
+
+		String getContentText() {
+			return content.getText().toString().trim();
+		}
+
+		/**
+		 * Makes the text field follow the checkbox. Hiding a field keeps its text.
+		 */
+		void showOrHideContent() {
+			if (isTicked()) {
+				content.setVisibility(View.VISIBLE);
+			} else {
+				content.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The categories in the order they are written to the JSON body; filled by initView.
+	 */
+	private final List<Category> categories = new ArrayList<Category>();
 	private ImageView bt_back,bt_right;
 	private TextView top_text,right_text;
-	private boolean selected1, selected2, selected3, selected4, selected5,
-			selected6, selected7, selected8;
 	/**
 	 * Cached user; filled from BaseApplication on the first submit while still null.
 	 */
@@ -77,50 +114,60 @@
 		initData();
 	}
 
+	/**
+	 * The super call puts the checked states back without any click, so the text fields have to
+	 * be brought into line with the checkboxes afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (Category category : categories) {
+			category.showOrHideContent();
+		}
+	}
+
 	private void initData() {
 	}
 
 	/**
 	 * All clicks route to onClick. The right image has no case there, so its clicks fall to
-	 * default and do nothing.
+	 * default, where its id matches no category, and do nothing.
 	 */
 	private void initView() {
 		bt_back= (ImageView) findViewById(R.id.back_last);
 		top_text= (TextView) findViewById(R.id.center_text);
 		right_text= (TextView) findViewById(R.id.back_next_left);
 		bt_right= (ImageView) findViewById(R.id.back_next);
-		check1 = (CheckBox) findViewById(R.id.cb_check1);
-		check2 = (CheckBox) findViewById(R.id.cb_check2);
-		check3 = (CheckBox) findViewById(R.id.cb_check3);
-		check4 = (CheckBox) findViewById(R.id.cb_check4);
-		check5 = (CheckBox) findViewById(R.id.cb_check5);
-		check6 = (CheckBox) findViewById(R.id.cb_check6);
-		check7 = (CheckBox) findViewById(R.id.cb_check7);
-		centent1 = (CustomEditText) findViewById(R.id.edit_centent1);
-		centent2 = (CustomEditText) findViewById(R.id.edit_centent2);
-		centent3 = (CustomEditText) findViewById(R.id.edit_centent3);
-		centent4 = (CustomEditText) findViewById(R.id.edit_centent4);
-		centent5 = (CustomEditText) findViewById(R.id.edit_centent5);
-		centent6 = (CustomEditText) findViewById(R.id.edit_centent6);
-		centent7 = (CustomEditText) findViewById(R.id.edit_centent7);
 		top_text.setText(R.string.feedback);
 		right_text.setVisibility(View.VISIBLE);
 		right_text.setText(R.string.upload);
-		check1.setOnClickListener(this);
-		check2.setOnClickListener(this);
-		check3.setOnClickListener(this);
-		check4.setOnClickListener(this);
-		check5.setOnClickListener(this);
-		check6.setOnClickListener(this);
-		check7.setOnClickListener(this);
+		// The keys are read by the server, so each one is spelled out next to its views.
+		addCategory("content1", R.id.cb_check1, R.id.edit_centent1);
+		addCategory("content2", R.id.cb_check2, R.id.edit_centent2);
+		addCategory("content3", R.id.cb_check3, R.id.edit_centent3);
+		addCategory("content4", R.id.cb_check4, R.id.edit_centent4);
+		addCategory("content5", R.id.cb_check5, R.id.edit_centent5);
+		addCategory("content6", R.id.cb_check6, R.id.edit_centent6);
+		addCategory("content7", R.id.cb_check7, R.id.edit_centent7);
 		bt_back.setOnClickListener(this);
 		right_text.setOnClickListener(this);
 		bt_right.setOnClickListener(this);
 	}
 
 	/**
-	 * Returns vipId plus a contentN entry for each flagged category, reading the selectedN flags
-	 * rather than the checkboxes. A flagged field with blank text still adds an empty string.
+	 * Looks up the two views of a category, routes the checkbox clicks to onClick and appends the
+	 * category to the list.
+	 */
+	private void addCategory(String key, int checkId, int contentId) {
+		CheckBox check = (CheckBox) findViewById(checkId);
+		CustomEditText content = (CustomEditText) findViewById(contentId);
+		check.setOnClickListener(this);
+		categories.add(new Category(key, check, content));
+	}
+
+	/**
+	 * Returns vipId plus a contentN entry for each category whose checkbox is ticked at the time
+	 * of the call. A ticked category with blank text still adds an empty string.
 	 * Ticking categories 2 and 5 gives three keys. Any JSON error returns null.
 	 */
 	private JSONObject getOclicked(String vipid) {
@@ -129,27 +176,10 @@
 			v = new JSONObject();
 			new JSONArray();
 			v.put("vipId", vipid);
-			if (selected1) {
-				centent1.getText().toString().trim();
-				v.put("content1", centent1.getText().toString().trim());
-			}
-			if (selected2) {
-				v.put("content2",centent2.getText().toString().trim());
-			}
-			if (selected3) {
-				v.put("content3",centent3.getText().toString().trim());
-			}
-			if (selected4) {
-				v.put("content4",centent4.getText().toString().trim());
-			}
-			if (selected5) {
-				v.put("content5",centent5.getText().toString().trim());
-			}
-			if (selected6) {
-				v.put("content6",centent6.getText().toString().trim());
-			}
-			if (selected7) {
-				v.put("content7",centent7.getText().toString().trim());
+			for (Category category : categories) {
+				if (category.isTicked()) {
+					v.put(category.key, category.getContentText());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,81 +190,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each checkbox case shows or hides its field and copies the checked state into selectedN,
-		// which getOclicked reads.
+		// The category checkboxes have no case of their own; default handles all of them.
 		switch (v.getId()) {
 		case R.id.back_last:
 			finishActivity();
 			break;
-		case R.id.cb_check1:
-			if (this.check1.isChecked()) {
-				centent1.setVisibility(View.VISIBLE);
-				selected1 = true;
-			} else {
-				centent1.setVisibility(View.GONE);
-				selected1 = false;
-			}
-			break;
-		case R.id.cb_check2:
-			if (this.check2.isChecked()) {
-				centent2.setVisibility(View.VISIBLE);
-				selected2 = true;
-			} else {
-				centent2.setVisibility(View.GONE);
-				selected2 = false;
-			}
-			break;
-		case R.id.cb_check3:
-			if (this.check3.isChecked()) {
-				centent3.setVisibility(View.VISIBLE);
-				selected3 = true;
-			} else {
-				centent3.setVisibility(View.GONE);
-				selected3 = false;
-			}
-			break;
-		case R.id.cb_check4:
-			if (this.check4.isChecked()) {
-				centent4.setVisibility(View.VISIBLE);
-				selected4 = true;
-			} else {
-				centent4.setVisibility(View.GONE);
-				selected4 = false;
-			}
-			break;
-		case R.id.cb_check5:
-			if (this.check5.isChecked()) {
-				centent5.setVisibility(View.VISIBLE);
-				selected5 = true;
-			} else {
-				centent5.setVisibility(View.GONE);
-				selected5 = false;
-			}
-			break;
-		case R.id.cb_check6:
-			if (this.check6.isChecked()) {
-				centent6.setVisibility(View.VISIBLE);
-				selected6 = true;
-			} else {
-				centent6.setVisibility(View.GONE);
-				selected6 = false;
-			}
-			break;
-		case R.id.cb_check7:
-			if (this.check7.isChecked()) {
-				centent7.setVisibility(View.VISIBLE);
-				selected7 = true;
-			} else {
-				centent7.setVisibility(View.GONE);
-				selected7 = false;
-			}
-			break;
 		// The upload label, not the right image, triggers submission.
 		case R.id.back_next_left: // 发送反馈信息到后台
                 sendhadread();
 			break;
 		default:
-			break;
+			onCategoryClick(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the text field of the category whose checkbox has the given id. An id that
+	 * belongs to no category changes nothing.
+	 */
+	private void onCategoryClick(int checkId) {
+		for (Category category : categories) {
+			if (category.check.getId() == checkId) {
+				category.showOrHideContent();
+				break;
+			}
 		}
 	}
 
